The five-minute skip is checked right after a run and, past the limit, only for the deep clean. A much shorter window would go unnoticed, as would a wrong one on the cooling screen. Please check both screens closely on each side of the limit.

Today the skip has two kinds of evidence. A screen created again opens its result, with index + 1 as from_statu, and a deep clean whose deepscan_time lies 300_001 ms back stays open. The second only shows that the window is no longer than five minutes; nothing shows that it is nearly that long. It also covers the deep clean alone, so a wrong limit on the cooling screen passes.

Take a deep clean whose window has shrunk to one minute. The present 300_001 ms age still leaves it open, so assertFalse passes and the fault stays hidden. With an added age of 290_000 ms that screen does not finish, and assertOpensResult fails. With the right limit, 290_000 ms leads to the result with from_statu 1, and 300_001 ms leaves the screen open as before. The cooling screen gets the same two ages through cooling_time, with from_statu 2.

I store an age and create the screen in one small helper, because four checks need that pair of steps and the stored time should be taken just before creation. I choose 290_000 rather than 299_999 because the clock keeps moving between the two steps, and a single millisecond of slack makes the check flaky. On the far side the same drift only makes the run older, so 300_001 can stay exact. The other three screens also have a skip, but I don't want to guess the keys they store their times under, so I leave them to the loop.

The cooling screen needs one precaution. With frames running freely it probably reaches its own end without any idling, and then it finishes whether or not it skipped. I therefore pause the Choreographer before these checks, so that a finishing screen means a skip. I expect cooling to use the same limit as the deep clean, but running the test has to confirm that.

@@ -60,6 +60,12 @@
 
     private fun <T : Activity> start(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
 
+    // creates the screen as if its last run, stored under timeKey, were ageMillis ago
+    private fun <T : Activity> createAfter(screen: Class<T>, timeKey: String, ageMillis: Long): T {
+        SPUtils.getInstance().put(timeKey, Date().time - ageMillis)
+        return Robolectric.buildActivity(screen).create().get()
+    }
+
     // step by step, so that each animation frame sees the clock move
     private fun idle(millis: Long) = repeat((millis / 10).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -168,10 +174,14 @@
             // onCreate, and its from_statu is index + 1 in the list's order.
             assertOpensResult(Robolectric.buildActivity(screen).create().get(), index + 1)
         }
-        // 300_001 ms is one millisecond past five minutes, so the deep clean runs normally and
-        // stays open.
-        SPUtils.getInstance().put("deepscan_time", Date().time - 300_001)
-        assertFalse(Robolectric.buildActivity(DeepCleanActivity::class.java).create().get().isFinishing)
+        // Paused from here on, so that a screen that runs cannot reach its result by itself.
+        ShadowChoreographer.setPaused(true)
+        // 290_000 ms is ten seconds short of five minutes, so both screens still skip.
+        assertOpensResult(createAfter(DeepCleanActivity::class.java, "deepscan_time", 290_000), 1)
+        assertOpensResult(createAfter(PhoneCoolingActivity::class.java, "cooling_time", 290_000), 2)
+        // 300_001 ms is one millisecond past five minutes, so both run normally and stay open.
+        assertFalse(createAfter(DeepCleanActivity::class.java, "deepscan_time", 300_001).isFinishing)
+        assertFalse(createAfter(PhoneCoolingActivity::class.java, "cooling_time", 300_001).isFinishing)
     }
 
     @Test
